A photo picked as a chat background is used straight from the path the picker reports. If the user later deletes or moves that photo, the chosen wallpaper has nothing left to show. Please make a picked photo keep working as a wallpaper after its source is gone, so the preview and the saved setting point at a file in the app's own storage. If the photo cannot be copied, the preview should open with the picked path as it does today. A photo the user previews but does not confirm must not stay behind in the app's storage.

When the picker returns, onActivityResult takes the absolutePath of the first photo and puts that string unchanged into _viewPictureEvent. The path belongs to whatever folder the photo happens to be in, and this app has no control over that folder. The preview probably builds its ViewPictureBean from the string and hands it back on confirmation, after which the bean is saved, for example through configWallpaperWithAccountId. What is kept is therefore a reference to someone else's file, not the picture.

That reference is good only while the source file stays where it is. Deleting the photo in the gallery, moving it to another folder or clearing a camera cache all break it. Nothing in this class can notice this when it happens, because the class runs only while the background screen is open. The cure has to come before the path is saved, and it has to give the app a file that it owns.

I can take the copy when the photo is picked or when the wallpaper is confirmed. Confirmation looks more economical, because a rejected photo would never be copied. At that point, however, I hold only a ViewPictureBean, and I would have to find out whether it describes a bundled wallpaper or a photo and then rewrite its path. Copying at pick time needs none of that: the path is a plain String there, and the preview, the saved bean and every later reader receive the new path without knowing that anything has changed.

The price of copying early is that a cancelled preview leaves a file nobody wants. I therefore remember the latest copy in unconfirmedCopy until the preview answers. If a bean comes back with RESULT_OK, the field is set to null right after the wallpaper is stored, so the file is kept. If the result for request code 4 is anything other than RESULT_OK, the file is deleted. If the preview returns OK without a bean, nothing has been stored, so the file is deleted in that case too.

The copies go into a chat_wallpaper folder under the application's filesDir. I prefer this to the cache directory, because the system may empty the cache when storage runs low, and that would bring back the same broken wallpaper. Each copy gets a random UUID as its name and keeps the extension of the source. A name derived from the source path would save space when one photo is picked twice, but two sessions could then share a file, and cancelling the second preview would delete the wallpaper that the first session still uses.

Take a photo at /storage/emulated/0/DCIM/a.jpg. Today the event carries exactly that string, and once a.jpg is deleted, the string leads nowhere. With the change, the event carries a path that ends in chat_wallpaper/ followed by a UUID and .jpg. Deleting a.jpg afterwards does not touch that file. If the user backs out of the preview instead, the result code is not RESULT_OK, the copy is removed, and the method still returns 0.

Now take a path whose file has already disappeared by the time the picker returns. Today the event fires with that path, and the preview deals with it in its own way. In the new code, copyTo throws NoSuchFileException, which is an IOException, so keepPhoto catches it and returns the picked path. The event is the same as before. A full disk takes the same route, except that part of the target may already have been written, which is why the catch block deletes the target before it returns.

The copy runs inside onActivityResult, and so on the main thread. I considered a worker thread that posts the event when it finishes. In that case the user could open a bundled wallpaper while the copy is still running, and the answer from that preview could delete or release a file that belongs to the next one. Copying one photo is a short piece of work, and doing it in place keeps the event firing during the call, as it does now. If very large photos turn out to cause a noticeable pause, moving the work off the main thread would be a separate step with its own bookkeeping.

The callers need no change. ChatBackgroundActivity is the screen bound to this view model, and it receives the results in its own onActivityResult. The method keeps its signature and its return values of 2, 4 and 0, and _viewPictureEvent still holds an Event with a String. The one visible difference is which path that string names. The preview probably loads any absolute path, but it is worth checking that it does not insist on external storage.

Some files can still be left over. If the process dies while the preview is open, unconfirmedCopy is lost, and a cancelled preview then leaves its copy behind. Also, replacing a confirmed photo with another wallpaper does not remove the older copy. Removing it safely would mean knowing every saved setting that might still name the file, and this class does not have that knowledge. I accept some unused files rather than risk deleting a wallpaper that is in use. Wallpapers saved before this change keep the paths they already have.

Tests should pin down the life of the copy. After a successful pick, the event's path should differ from the picked one, the file there should have the same bytes, and it should survive deletion of the source. A confirmed preview should leave the file in place, while a cancelled one, or an OK result without a bean, should remove it. A confirmed copy should also survive a later pick that is cancelled, since that is where a stale unconfirmedCopy would do real damage.

Two more cases protect the present behaviour. A pick whose source is missing should still produce an event with the original path and return 2. A cancelled preview of a bundled wallpaper should return 0 and delete nothing, because unconfirmedCopy is null at that point.

@@ -5,6 +5,10 @@
  * confirmed wallpaper, notifies other screens and reloads. sessionId must be set before either
  * method runs, because it decides whether the per-session or the default setting is read and
  * written.
+ *
+ * A picked photo is copied into the app's own files before it is previewed, so the wallpaper does
+ * not depend on the source photo staying in place. The copy is deleted again unless the preview
+ * confirms it.
  */
 package com.quatevio.xiaoxin.ui.setting.bgUpdate
 
@@ -21,6 +25,9 @@
 import com.quatevio.xiaoxin.commonlibrary.utils.blankj.SPUtil
 import com.quatevio.xiaoxin.commonlibrary.utils.rxbus.CommonNotifyObserver
 import com.netease.nim.uikit.common.media.picker.model.PickerContract
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class ChatBackgroundViewModel(application: Application) : BaseRecyclerViewModel<ViewPictureBean>(application) {
 
@@ -35,6 +42,18 @@
         get() = _viewPictureEvent
 
     var sessionId: String? = null
+
+    /**
+     * Holds the copies of picked photos. It lies in filesDir rather than in the cache directory,
+     * because the system may empty the cache while a wallpaper is still in use.
+     */
+    private val photoDir = File(application.filesDir, "chat_wallpaper")
+
+    /**
+     * The copy that was handed to the preview and has not been confirmed yet, or null if there is
+     * none.
+     */
+    private var unconfirmedCopy: File? = null
 
     fun requestPickImage() {
         _pickImageEvent.value = Event(Any())
@@ -80,7 +99,9 @@
                 PickerContract.getPhotos(data)?.firstOrNull()?.let {
                     val path = it.absolutePath
                     path?.let {
-                        _viewPictureEvent.value = Event(it)
+                        // The preview and the saved wallpaper both use the path sent here, so it
+                        // has to be the path of the copy.
+                        _viewPictureEvent.value = Event(keepPhoto(it))
                     }
                 }
                 return 2
@@ -97,19 +118,57 @@
                     } else {
                         Wallpaper.configWallpaperWithAccountId(sessionId, it)
                     }
+                    // The wallpaper is stored now, so a copy made for it has to stay.
+                    unconfirmedCopy = null
                     // Other screens are told about the change first. The reload afterwards moves
                     // the check mark to the new choice.
                     CommonNotifyObserver.getInstance().notifyObserver("UPDATE_BACKGROUND_WALLPAPER_EVENT", 1, null)
                     CommonNotifyObserver.getInstance().notifyObserver("FINISH_SESSION_INFO_EVENT", 0, null)
                     loadWallpapers()
                 }
+                // Only finds a copy to delete if no bean came back and nothing was stored.
+                discardUnconfirmedCopy()
                 // Returns 4 whenever the preview returned OK, even if no bean came back, so the
                 // activity still closes.
                 return 4
             }
+        } else if (requestCode == 4) {
+            // The preview was left without confirming. The result still counts as not handled.
+            discardUnconfirmedCopy()
         }
 
         return 0
 
     }
+
+    /**
+     * Copies the picked photo into photoDir and returns the path of the copy. If the photo cannot
+     * be copied, the picked path itself is returned, so the preview still opens.
+     */
+    private fun keepPhoto(path: String): String {
+        discardUnconfirmedCopy()
+
+        val source = File(path)
+        val extension = source.extension
+        // Every pick gets its own file, so deleting an unconfirmed copy can never hit a photo that
+        // another session already uses.
+        val name = UUID.randomUUID().toString()
+        val copy = File(photoDir, if (extension.isEmpty()) name else "$name.$extension")
+
+        return try {
+            // copyTo also creates photoDir if it does not exist yet.
+            source.copyTo(copy)
+            unconfirmedCopy = copy
+            copy.absolutePath
+        } catch (e: IOException) {
+            // A failure halfway, such as a full disk, can leave a partly written file.
+            copy.delete()
+            path
+        }
+    }
+
+    private fun discardUnconfirmedCopy() {
+        unconfirmedCopy?.delete()
+        unconfirmedCopy = null
+    }
 }
